Every time a listing is published, assembling the request body creates a throwaway object for each field, plus temporary arrays, before anything is sent. Assembling the body should leave only the maps that are actually sent, so that publishing puts less pressure on the garbage collector on low-end phones. The payload must stay identical: same keys, same order, same values, including a null original price.

The request body is assembled with mapOf and the infix to. Each to call allocates a Pair, and the vararg call collects those pairs in an array before copying them into the resulting map. The outer body has 14 entries and the nested media map has 2, so one publish creates 16 Pair objects and two arrays that are garbage as soon as the maps exist. The only objects createListing needs are the two maps and their values. I do not want to overstate the gain: the network call surely dominates the total time, so this is a reduction in allocation, not a visible speed-up.

The direct fix is to create the maps and assign the entries by key. I choose LinkedHashMap because it keeps insertion order, as the map from mapOf does, so the keys go out in the order they have now. buildMap would also avoid the pairs, but it returns its own map class and depends on the Kotlin version for being stable. With LinkedHashMap I do not have to check how the JSON converter treats another runtime type. Reusing a finished body between calls is not attractive either, because nearly every value depends on the listing.

Capacity needs some care. A default LinkedHashMap has 16 buckets and a load factor of 0.75, so it resizes when the thirteenth entry goes in, and this body has 14. Growing the table halfway through would give back part of the saving. I therefore size the body at 32 buckets, which holds 24 entries before a resize, and keep that number in a named constant with a comment that explains it. The media map gets 4 buckets, which is enough for its 2 entries.

Nothing about the values may change. For a title of "  Blue coat " and an originalPrice of null, the present lines produce "title" mapped to "Blue coat" and an "originalPrice" key that is present with the value null. The new lines produce the same, because assigning null to a key in a map with values of type Any? stores the entry and does not drop it. The condition and gender strings stay untrimmed, isSwapEligible stays false, and the gallery stays an empty list. deriveTargetType is still called once, between categoryName and isSwapEligible. The maps are local to one call, so making them mutable introduces no sharing between coroutines.

YkbarRepository constructs PublishListingCall, and its constructor keeps the same parameters, so that code needs no change. A test should capture the map passed to createListing and compare the ordered list of its 14 keys. It should also check that originalPrice is present when null, that the trimmed fields are trimmed while condition and gender are not, and that media contains primary followed by an empty gallery.

@@ -15,6 +15,10 @@
 // ======================================
 // Offer Operations
 // ======================================
+
+// The body has 14 entries. The default table of 16 buckets would resize at the 13th, so the map
+// starts at the next power of two.
+private const val REQUEST_BODY_CAPACITY = 32
 
 internal class PublishListingCall(
     private val listingType: ListingType,
@@ -43,25 +47,25 @@
                 ?: "/assets/placeholders/listing-default.webp"
             // condition and gender are sent untrimmed, unlike the other strings, and originalPrice
             // may go in as a null entry.
-            val requestBody = mapOf(
-                "title" to title.trim(),
-                "description" to description.trim(),
-                "price" to price,
-                "categoryName" to categoryName.trim(),
-                "quantity" to quantity,
-                "targetType" to repository.deriveTargetType(listingType),
-                "isSwapEligible" to false,
-                "condition" to condition,
-                "gender" to gender,
-                "targetAgeMin" to targetAgeMin,
-                "targetAgeMax" to targetAgeMax,
-                "size" to size.trim(),
-                "originalPrice" to originalPrice,
-                "media" to mapOf(
-                    "primary" to primaryImage,
-                    "gallery" to emptyList<Map<String, String>>()
-                )
-            )
+            // Entries are assigned directly so that no Pair is allocated per field.
+            val requestBody = LinkedHashMap<String, Any?>(REQUEST_BODY_CAPACITY)
+            requestBody["title"] = title.trim()
+            requestBody["description"] = description.trim()
+            requestBody["price"] = price
+            requestBody["categoryName"] = categoryName.trim()
+            requestBody["quantity"] = quantity
+            requestBody["targetType"] = repository.deriveTargetType(listingType)
+            requestBody["isSwapEligible"] = false
+            requestBody["condition"] = condition
+            requestBody["gender"] = gender
+            requestBody["targetAgeMin"] = targetAgeMin
+            requestBody["targetAgeMax"] = targetAgeMax
+            requestBody["size"] = size.trim()
+            requestBody["originalPrice"] = originalPrice
+            val media = LinkedHashMap<String, Any>(4)
+            media["primary"] = primaryImage
+            media["gallery"] = emptyList<Map<String, String>>()
+            requestBody["media"] = media
 
             val response = ApiClient.apiService.createListing(requestBody)
             val respBody = response.body()
